The bag-action test only half checks what it claims. For the drop it waits for the potion's id to leave the bag, but never for its icon to leave the bag's board, although the apple case checks exactly that. It also never checks that the chooser offers the bag's board, or that the chooser goes away once the slot is picked. The opening comment and the comment before the drop promise more than the assertions pin down. Every action should leave its slot empty in the bag and on the board. The chooser should show the bag and close after select.

The test drives three actions through `act`. It presses the action key, waits until `isDialog((short) 5000)` reports the slot chooser, and presses FIRE. After the apple is used, the wait condition is `bag[0] == 0 && bag[1] != 0 && icons[0] == -1`, so the emptied slot must lose both its tile id and its board icon. After the drop, the condition is only `bag[1] == 0 && bag[2] != 0`. A drop that cleared the bag array but left the potion's icon drawn in cell 1 would pass. That is a real gap: the two "item leaves a slot" paths are held to different standards.

`act` has two gaps of its own. The comment before the drop says "the bag's chooser keeps its board". Yet nothing checks that the bag board is laid out while the chooser is up. Only the equipment box's `getSlot9Board()` is asserted to be hidden. `act` also returns as soon as FIRE is pressed, so it never checks that the chooser closes after a slot is picked. If the chooser stuck open, the next `act` would see `isDialog` already true and send its FIRE into the wrong dialog. The test would then time out on a later, unrelated condition, which is a confusing way to fail.

I want one definition of "this bag slot is empty": the tile id is 0 and the board cell's type is -1. A small static helper next to `shows` that takes `bag`, `icons` and a slot index says that once. The apple condition becomes the helper on slot 0 plus `bag[1] != 0`, the same meaning as today. The drop condition becomes the helper on slot 1 plus `bag[2] != 0`, which adds the icon check the drop was missing. I prefer a helper to copying `icons[1] == -1` into the drop condition. With the helper, a third action or a different sentinel later changes only one place.

In `act`, I assert `getBagBoard().isLaidOut()` once the chooser is up, and wait for `isDialog((short) 5000)` to turn false after FIRE. Both use calls the test already makes: `isLaidOut()` is already called on a board from the screen, and `isDialog` is already polled inside `act`. A hard assert fits the board check because by then the chooser is up, and the board should be laid out with it. Closing the chooser is asynchronous like everything else here, so that check goes through `waitFor` with its own message. A failure then names the step that broke.

The edge case I have to think about is the look action. After FIRE on key 7 the item card appears. The card probably lives in its own root sprite rather than in dialog 5000, so the chooser should still close, and the later wait for "apple" on the card is unaffected. The eat and drop actions leave no card, so the close wait should hold for them too. After the 9 s sleep I also assert that slot 0 is still empty. That confirms the hit-point redisplay that shows and hides the gauges does not bring the apple's icon back while it redraws the board.

For an example, take the drop. Suppose the game clears `tileIds[1]` to 0 and shifts the next item into `tileIds[2]`, but leaves `cellTypes[1]` at the potion's icon, say 4. Today the condition sees `bag[1] == 0` and `bag[2] != 0`, so it holds and the test passes. With the helper, `icons[1] == -1` is false, so the wait never holds and the test fails with "the potion dropped, its icon gone". For the apple, `tileIds[0] == 0`, `cellTypes[0] == -1` and `tileIds[1]` nonzero give true both before and after the change, so that case does not move.

Nothing outside the test depends on these helpers, so names and signatures are free. The class comment is the only text that states what the test promises. I widen it to mention that the chooser shows the bag board and closes on select, and that used or dropped items leave their slot empty in the bag and on the board. No existing check is loosened.

@@ -6,7 +6,9 @@
 
 /**
  * Item actions on a bag slot: look (key 7) shows the item card, use (key 2) eats, drop (key 3) drops, also
- * after the equipment box shown by the eaten apple's hit points has hidden again.
+ * after the equipment box shown by the eaten apple's hit points has hidden again. Each action's chooser shows
+ * the bag's board and closes on select; an eaten or dropped item leaves its slot empty in the bag and on the
+ * board.
  */
 public class ItemActionTest {
 
@@ -22,7 +24,12 @@
         return false;
     }
 
-    /** Presses the action's key, then select on the slot the chooser offers. */
+    /** Whether the bag slot holds no item and its board cell shows no icon. */
+    static boolean emptied(short[] bag, short[] icons, int slot) {
+        return bag[slot] == 0 && icons[slot] == -1;
+    }
+
+    /** Presses the action's key, then select on the slot the chooser offers, and waits for the chooser to close. */
     static void act(final GameHarness game, int key) throws Exception {
         game.press(key);
         game.waitFor("the slot chooser", new GameHarness.Condition() {
@@ -30,7 +37,13 @@
                 return game.canvas.controller.isDialog((short) 5000);
             }
         });
+        assertTrue(game.canvas.screen.getBagBoard().isLaidOut());
         game.press(GameHarness.FIRE);
+        game.waitFor("the slot chooser closed", new GameHarness.Condition() {
+            public boolean holds() {
+                return !game.canvas.controller.isDialog((short) 5000);
+            }
+        });
     }
 
     @Test
@@ -49,17 +62,18 @@
         act(game, '2');
         game.waitFor("the apple eaten, its icon gone", new GameHarness.Condition() {
             public boolean holds() {
-                return bag[0] == 0 && bag[1] != 0 && icons[0] == -1;
+                return emptied(bag, icons, 0) && bag[1] != 0;
             }
         });
         // past the 8 s a hit point change shows the gauges and the equipment box for: it hides, the bag's
         // chooser keeps its board
         Thread.sleep(9000);
         assertFalse(game.canvas.screen.getSlot9Board().isLaidOut());
+        assertTrue(emptied(bag, icons, 0));
         act(game, '3');
-        game.waitFor("the potion dropped", new GameHarness.Condition() {
+        game.waitFor("the potion dropped, its icon gone", new GameHarness.Condition() {
             public boolean holds() {
-                return bag[1] == 0 && bag[2] != 0;
+                return emptied(bag, icons, 1) && bag[2] != 0;
             }
         });
     }
